The auto-shutdown setting on the printer info screen does not always fit the connected printer. A model without preset times still shows the row, and tapping it opens an empty picker. If the printer's current time is not a preset, the picker has no row for it and the user cannot see what is set. The choices also stay tied to the model known when the screen opened. Hide the row for models without presets, offer the current time as a choice, follow updated printer info, and never leave the picker open after the screen is gone.

The auto-shutdown picker today depends on shutdownTimeList, a list that initData clears and fills from the printerModel that the manager holds at that moment. The click listener on clShutdown reads the current autoShutdownTime on each tap, but it combines that fresh time with the older list. The rows and the selected value can therefore describe different states of the printer, and that split is one of the gaps I want to close.

The clearest gap is a model without presets. getShutdownListByPrinterModel returns an empty ArrayList from its else branch, and nothing in the click listener looks at the size of the list. The picker is built and shown with no rows. If the user then confirms and the picker delivers an index, shutdownTimeList[options1] throws an IndexOutOfBoundsException, because no index is valid in an empty list.

The second gap is a time that is not a preset. The selection comes from indexOfFirst, which returns -1 when nothing matches, and that -1 goes straight into setSelectOptions. Such a value can probably come from another app or from the printer's own defaults. The wheel then has no row that represents the real setting, so whatever row it rests on misleads the user, and confirming without scrolling sends a time the user never chose.

Take a printer with presets that stores 20f. The present comment says 15f sits at index 2, and there is no row for 20f, so setSelectOptions receives -1. With the new code, buildShutdownRows adds a row with time 20f and label "20", sorts by time, and places it right after the 15 row, at index 3. The wheel opens on 20, and confirming without scrolling sends 20f back, which leaves the setting as it is.

Now take the same printer storing 15f. Today the index is 2. In the new code presets.any finds a match, buildShutdownRows returns the presets untouched, and the index is still 2. That matters to me, because the common case must keep its rows, its order and its starting position. The extra row appears only when the printer really holds a positive time outside the presets.

I considered selecting the nearest preset instead of adding a row. It would avoid the -1, but it would still show a setting the printer does not have, and an untouched confirm would still change the printer. Falling back to the first row for every unknown time has the same flaw, and it is worse because that row means not set. Showing the actual value is the only option that keeps the picker honest.

A time of zero or less gets no extra row. Zero already has its own row in the presets, and a negative time is not something to offer as a choice; it is probably just a default before the printer has answered. For a value such as -1f, indexOfFirst still returns -1, and coerceAtLeast(0) turns it into the first row, the one for not set. Since only positive times are added and the list is sorted, that row always stays first.

The label needs a little care, because times are floats and the presets are labelled with plain whole numbers. Calling toString on 20f gives "20.0", which would look odd beside "15". So a time with no fractional part goes through toInt first, while something like 7.5f keeps its decimals and shows as "7.5". Truncating that value to "7" would hide the real setting again.

For a model without presets I hide the clShutdown row rather than opening the picker and explaining. There is nothing to choose, so an entry that leads nowhere only confuses. The cost is that the row no longer appears at all for those models, which the request accepts. I still have to check that the layout does not bind the visibility of clShutdown itself, because a binding expression would compete with updateShutdownEntry.

The listener also returns early when the presets are empty. The row is normally gone by then, but the manager's device can change just before the view is updated, and a tap in that gap should not build an empty picker. The rows themselves become a local value of each tap. The select callback captures exactly the list that was given to setPicker, so options1 always refers to the rows the user saw, even if new printer info arrives while the picker is open.

With the rows built per tap, shutdownTimeList has no purpose and initData only needs to set the row's visibility. That visibility has to follow later updates too, so onPrinterInfo refreshes it as well as starting the version lookup. The callback may well arrive off the main thread, so the view work goes through runOnUiThread. Inside it I check isActivityValid, because the posted work can run after the screen has begun to close.

The picker is built with isDialog(true), so it has a window of its own. If the screen closes while it is open, for instance because the printer disconnects, nothing in the present onDestroy closes it, and its window leaks. Calling dismiss on shutdownPickerView there is enough, and the safe call covers a screen whose picker was never opened. The cancel button already closes the picker with the same call, so this introduces no new way of ending it.

The listener now prepares its data before it builds the picker, so I move sending the time into applyShutdownTime. It keeps the present behaviour: success re-posts the manager's device and shows the success toast, and failure shows the failure toast and leaves the displayed value alone. I do not skip sending when the chosen time equals the current one, since today's picker sends it too and the user still expects the confirming toast.

The activity is started with a plain Intent, and the Robolectric test builds it by class, so neither is affected by these private changes. Tests should pin down that 15f opens at index 2 without an extra row, that 20f opens on its own row and sends 20f on confirm, and that -1f opens on the first row. They should also check that the row is gone for a model without presets, that it comes back when onPrinterInfo follows a change to a model with presets, and that destroying the activity closes an open picker.

@@ -55,10 +55,9 @@
      */
     val viewModel:PrinterInfoVM by viewModels()
     /**
-     * Filled once per initData from the printer model; the picker's options1 index points straight
-     * into this list, so picker order and list order must match.
-     */
-    private val shutdownTimeList = mutableListOf<ShutDownBean>()
+     * The auto-shutdown picker opened last, null until the first one is built. Its own buttons act
+     * on it, and onDestroy closes it together with the screen.
+     */
     private var shutdownPickerView: OptionsPickerView<ShutDownBean>? = null
     /**
      * Created on first use and not closable by back or outside taps, so it stays up until
@@ -117,22 +116,17 @@
                     .create().show()
             }
             clShutdown.setOnClickListener {
-                // Rebuilt on every tap; options1 is the chosen row of shutdownTimeList, whose time
-                // is sent to the printer.
+                val printerDevice = PrinterManager.getInstance().getPrinterDevice()
+                val autoShutdownTime = printerDevice.autoShutdownTime
+                val presets = getShutdownListByPrinterModel(printerDevice.printerModel)
+                // The row is hidden for a model without presets; this covers a tap that comes
+                // before the row has been updated.
+                if (presets.isEmpty()) return@setOnClickListener
+                // Rows and picker are rebuilt on every tap; options1 is the index of the chosen
+                // row in shutdownRows, so the same list must be given to setPicker below.
+                val shutdownRows = buildShutdownRows(presets, autoShutdownTime)
                 shutdownPickerView = OptionsPickerBuilder(this@PrinterInfoActivity) { options1: Int, option2: Int, options3: Int, v: View? ->
-                    val bean = shutdownTimeList[options1]
-                    PrinterManager.getInstance().setShutdownTime(bean.time, object : OnShutdownTimeCallback {
-                            // Only a confirmed change re-posts the device; onFail shows a toast
-                            // and leaves the shown value as it was.
-                            override fun onSuccess() {
-                                viewModel.printerDevice.postValue(PrinterManager.getInstance().getPrinterDevice())
-                                ToastUtils.showCenterToast(getString(R.string.module_device_set_success))
-                            }
-
-                            override fun onFail() {
-                                ToastUtils.showCenterToast(getString(R.string.module_device_set_fail))
-                            }
-                        })
+                    applyShutdownTime(shutdownRows[options1])
                 }.setLayoutRes(R.layout.module_device_shutdown_layout) { v: View ->
                     v.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                         shutdownPickerView?.dismiss()
@@ -150,10 +144,11 @@
                     .setOutSideCancelable(false).build()
 
                 // The wheel opens on the printer's current setting, found by matching time; for
-                // example a stored 15f matches ShutDownBean(15f, "15") at index 2.
-                val autoShutdownTime = PrinterManager.getInstance().getPrinterDevice().autoShutdownTime
-                shutdownPickerView?.setSelectOptions(shutdownTimeList.indexOfFirst { it.time == autoShutdownTime })
-                shutdownPickerView?.setPicker(shutdownTimeList)
+                // example a stored 15f matches ShutDownBean(15f, "15") at index 2. A negative time
+                // has no row and falls back to the first one.
+                val currentRow = shutdownRows.indexOfFirst { it.time == autoShutdownTime }
+                shutdownPickerView?.setSelectOptions(currentRow.coerceAtLeast(0))
+                shutdownPickerView?.setPicker(shutdownRows)
                 shutdownPickerView?.show()
             }
             clFVer.setOnClickListener {
@@ -174,10 +169,7 @@
         PrinterManager.getInstance().addConnectedPrinterInfoListener(this)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // Clearing first keeps entries from doubling if initData runs again.
-        shutdownTimeList.clear()
-        val printerModel: PrinterModel = PrinterManager.getInstance().getPrinterDevice().printerModel
-        shutdownTimeList.addAll(getShutdownListByPrinterModel(printerModel))
+        updateShutdownEntry()
         viewModel.showUpgradingDialogLiveData.observe(this) {
             if (updatingProgressDialog == null) {
                 // The dialog is built only on the first emission, so its title keeps the
@@ -299,11 +291,55 @@
             }
 
             else -> {
-                // Any other model gets an empty list, so the picker has no rows for it.
+                // Any other model gets an empty list, which hides the auto-shutdown row.
                 ArrayList()
             }
         }
 
+    }
+
+    /**
+     * Shows the auto-shutdown row only when the connected model has preset times. It touches a
+     * view, so it must run on the main thread.
+     */
+    private fun updateShutdownEntry() {
+        val printerModel = PrinterManager.getInstance().getPrinterDevice().printerModel
+        val hasPresets = getShutdownListByPrinterModel(printerModel).isNotEmpty()
+        binding.clShutdown.visibility = if (hasPresets) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the presets, plus a row for the printer's current time when that time is positive
+     * and not a preset; for example 20f goes between 15 and 30. Sorting by time keeps the 0f
+     * not-set row first.
+     */
+    private fun buildShutdownRows(presets: List<ShutDownBean>, autoShutdownTime: Float): List<ShutDownBean> {
+        if (autoShutdownTime <= 0f || presets.any { it.time == autoShutdownTime }) return presets
+        // Whole minutes are labelled like the presets, "20" rather than "20.0".
+        val label = if (autoShutdownTime % 1f == 0f) {
+            autoShutdownTime.toInt().toString()
+        } else {
+            autoShutdownTime.toString()
+        }
+        return (presets + ShutDownBean(autoShutdownTime, label)).sortedBy { it.time }
+    }
+
+    /**
+     * Sends the time of the chosen picker row to the printer and reports the result in a toast.
+     */
+    private fun applyShutdownTime(bean: ShutDownBean) {
+        PrinterManager.getInstance().setShutdownTime(bean.time, object : OnShutdownTimeCallback {
+            // Only a confirmed change re-posts the device; onFail shows a toast and leaves the
+            // shown value as it was.
+            override fun onSuccess() {
+                viewModel.printerDevice.postValue(PrinterManager.getInstance().getPrinterDevice())
+                ToastUtils.showCenterToast(getString(R.string.module_device_set_success))
+            }
+
+            override fun onFail() {
+                ToastUtils.showCenterToast(getString(R.string.module_device_set_fail))
+            }
+        })
     }
 
     /**
@@ -327,6 +363,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The picker is a dialog with its own window, so it has to be closed with the screen.
+        shutdownPickerView?.dismiss()
         PrinterManager.getInstance().removeConnectStateListener(this)
         PrinterManager.getInstance().removePrinterStateListener(this)
         PrinterManager.getInstance().removeConnectedPrinterInfoListener(this)
@@ -394,9 +432,13 @@
 
     /**
      * New info for the connected printer (for example a new firmware version) triggers a fresh
-     * version lookup.
+     * version lookup and updates the auto-shutdown row, the latter on the main thread because this
+     * callback may arrive on another one.
      */
     override fun onPrinterInfo(device: PrinterDevice) {
+        runOnUiThread {
+            if (isActivityValid(this)) updateShutdownEntry()
+        }
         checkOTAUpgrade()
     }
 }
